Country search returns its matches purely in the order of the list it is given, so the country someone is typing can sit below looser hits. Searching "guinea" puts Equatorial Guinea ahead of Guinea, and typing "1" can bury the country whose dialing code is exactly 1 under longer codes. Results should come back with exact matches first, then entries that begin with the keyword, then the rest, keeping the list's order within each group. The same entries should be found as today, and an entry without a sort key or spelling tokens should be judged on what it does have instead of breaking the search.

Both branches of `search` treat a match as a yes or no question. The numeric branch asks whether `simpleCountryNumber` contains the cleaned number or the name contains the keyword. The other branch asks the same of the name, the sort key without its spaces, and the two spellings in `sortToken`. Whatever passes is appended to `filterList`, so the result follows `countryList` and says nothing about how good each match is.

That matters because `contains` is a loose test and short keywords hit many entries. Take a list holding Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order, with the keyword "guinea". All four names contain it, so the present result is those four in that same order, and the one entry whose name is exactly the keyword comes second. I want Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

I settle on three grades of match: equal to the keyword, starting with it, and merely containing it, plus a value for no match. An entry can match through several fields, so its grade is the best one any field earns. This keeps the set of hits the same, because equality and a shared beginning are both special cases of containing, and the fields consulted are the ones already consulted. Someone who types the full spelling of a Chinese name should get the same benefit as someone who types the name itself, which is why the spellings and the sort key count equally with the name.

I could collect the hits as now and sort them afterwards with a comparator, but that means grading each entry again during the sort or carrying the grades beside the models. Instead I insert each hit at the end of its own group, with a small array holding the index where each group ends. For "guinea", Equatorial Guinea goes in at index 0, Guinea then also at 0, Guinea-Bissau at 1 and Papua New Guinea at 3. Order within a group follows the list, and the `filterList.contains(model)` check still sees everything accepted so far, so the first of two equal entries is still the one kept. Inserting into the middle of an `ArrayList` shifts elements, which is harmless for a list of countries.

Dialing numbers need one extra step. `simpleCountryNumber` is probably the number with dashes and spaces taken out, and it may well still carry its leading plus. If it is stored as "+1", a user typing "1" would only ever get a "contains" grade, and ranking would do nothing for the commonest kind of search. So when the stored value begins with "+", I also grade the part after it. With "+1242", "+91" and "+1" in that order and the keyword "1", today's result is in that order; the new one is "+1", "+1242", "+91". A keyword of "+1" is still compared with the full value, and since the part after the plus is a piece of that value, no additional entry can match.

The text branch has a subtler trap. Today the conditions are joined with `||`, so an entry whose name matches is accepted before its sort key or `sortToken` is ever read. Grading has to look at every field, and doing that carelessly would throw a `NullPointerException` for an entry that is found today despite lacking one of them. I therefore skip missing values. The consequence is that such an entry, when nothing it does have matches, now simply counts as no match where the present condition would fail on the null.

An empty keyword also deserves care. It takes the text branch, and every name contains it, so the whole list comes back in order. If an empty spelling were allowed to count as an exact match for an empty keyword, some entries would jump to the front for no reason. The exact grade therefore requires a non-empty keyword, and with nothing typed every entry gets the same grade through its name and the list order survives.

Case handling stays as it is in each branch: text matching lowercases both sides with `Locale.CHINESE`, while the name check for numeric keywords remains case-sensitive. What callers will notice is the order. A screen that draws letter headings over the results and assumes they arrive alphabetically may look different during a search, so that still has to be checked wherever the result is displayed.

Tests should pin the two orderings above, the stable order within a group, and an empty keyword returning the list unchanged. They should also cover a name match on an entry with a null sort key and null `sortToken`, the same entry with a keyword that misses, and a list containing the same model twice, which must still yield it once.

@@ -14,6 +14,12 @@
 	CharacterParserUtil characterParser;
 	
     String chReg = "[\\u4E00-\\u9FA5]+";
+
+    // How closely an entry matches a keyword; a lower value is a closer match.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
 
     public GetCountryNameSort() {
         characterParser = CharacterParserUtil.getInstance();
@@ -42,8 +48,14 @@
         return s.matches("[A-Z]")?s.toUpperCase(Locale.CHINESE):"#";
     }
 
+    /**
+     * Returns the matching entries: exact matches first, then entries starting with the keyword,
+     * then the rest. Entries that match equally well keep the order of countryList.
+     */
     public List<CountrySortModel> search(String keyword, List<CountrySortModel> countryList) {
         List<CountrySortModel> filterList = new ArrayList<CountrySortModel>();
+        // For each rank, the index in filterList just after its last entry.
+        int[] rankEnds = new int[RANK_NONE];
         String regex = "^([0-9]|[/+]).*";
         // 正则表达式判断字符串是否以 0-9、/ 或 + 开头
         if (keyword.matches(regex)) {
@@ -54,8 +66,9 @@
         		if (model.countryNumber == null || model.countryName == null ) {
         			continue;
         		}
-        		if ( (model.simpleCountryNumber.contains(number)|| model.countryName.contains( keyword) ) && !filterList.contains(model)) {
-        			filterList.add(model);
+        		int rank = rankByNumber(model, number, keyword);
+        		if (rank != RANK_NONE && !filterList.contains(model)) {
+        			addRanked(filterList, rankEnds, model, rank);
         		}
         	}
         } else {
@@ -63,18 +76,58 @@
 	        	if ( model.countryNumber == null ||  model.countryName == null  ) {
         			continue;
         		}
-	        	// Matching is case-insensitive; the sort key has its spaces removed but the
-	        	// keyword does not.
-	        	if( (model.countryName.toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE))
-	        			|| model.countrySortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(keyword.toLowerCase(Locale.CHINESE))
-	        			|| model.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE))
-	        			|| model.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE))) 
-	        			&& !filterList.contains(model)){
-	        		filterList.add(model);
+	        	int rank = rankByText(model, keyword.toLowerCase(Locale.CHINESE));
+	        	if (rank != RANK_NONE && !filterList.contains(model)) {
+	        		addRanked(filterList, rankEnds, model, rank);
 	        	}
 			}
         }
         return filterList;
     }
 
+    private void addRanked(List<CountrySortModel> filterList, int[] rankEnds, CountrySortModel model, int rank) {
+        filterList.add(rankEnds[rank], model);
+        for (int i = rank; i < rankEnds.length; i++) {
+            rankEnds[i]++;
+        }
+    }
+
+    private int rankByNumber(CountrySortModel model, String number, String keyword) {
+        String simpleNumber = model.simpleCountryNumber;
+        int rank = Math.min(matchRank(simpleNumber, number), matchRank(model.countryName, keyword));
+        // A number typed without the plus should still count as the start of "+86".
+        if (simpleNumber.startsWith("+")) {
+            rank = Math.min(rank, matchRank(simpleNumber.substring(1), number));
+        }
+        return rank;
+    }
+
+    // Matching is case-insensitive; the sort key has its spaces removed but the keyword does not.
+    private int rankByText(CountrySortModel model, String lowerKeyword) {
+        int rank = lowerCaseRank(model.countryName, lowerKeyword);
+        if (model.countrySortKey != null) {
+            rank = Math.min(rank, lowerCaseRank(model.countrySortKey.replace(" ", ""), lowerKeyword));
+        }
+        if (model.sortToken != null) {
+            rank = Math.min(rank, lowerCaseRank(model.sortToken.simpleSpell, lowerKeyword));
+            rank = Math.min(rank, lowerCaseRank(model.sortToken.wholeSpell, lowerKeyword));
+        }
+        return rank;
+    }
+
+    private int lowerCaseRank(String text, String lowerKeyword) {
+        return text == null ? RANK_NONE : matchRank(text.toLowerCase(Locale.CHINESE), lowerKeyword);
+    }
+
+    private int matchRank(String text, String keyword) {
+        // An empty keyword is never an exact match, so it leaves the list order alone.
+        if (keyword.length() > 0 && text.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(keyword)) {
+            return RANK_PREFIX;
+        }
+        return text.contains(keyword) ? RANK_CONTAINS : RANK_NONE;
+    }
+
 }
